Typing the name of a city that is already in the search history returns a bare city with only its name, while the history holds the stored entry. Typing a known city should give the caller that stored entry, so nothing already recorded about it is lost.

The confirm button's handler always builds a new HouseLocationHistoryCityModel, sets its label to the trimmed text and, unless that is blank, passes it to choose. The comment there says the other fields keep their defaults. That holds even when the loaded history already has a city with exactly that label, so whatever else is recorded for it is dropped from the result and from what goes to saveHistory. HouseLocationActivity starts this screen for a result, so it can get a poorer city purely because the user typed the name.

I want the typed name looked up in cities first, with a fresh model only when nothing matches. The lookup goes in a small private method beside choose, which leaves the handler to deal with the text and the blank check. Doing it inside choose would be wrong, because choose also receives cities that are already complete and has no reason to question them. I keep the match exact after trimming: a partial or looser match could return a city the user did not mean.

Suppose the history holds an entry labelled 上海 with further fields filled in, and the user types 上海 with a space after it. At present the caller gets a new object whose label is 上海 and whose other fields are defaults; with the lookup it gets the stored entry itself. If the user types 苏州 and no entry has that label, the result is still a fresh model with only the label set. Blank text still does nothing.

If two entries share a label, the first in the list wins. The comparison is called on the typed text, so an entry without a label simply does not match. saveHistory now receives an object that came from the history; picking a row probably does the same already, but how it treats repeats still has to be checked. The opening comment calls every typed city a fresh model, so it needs correcting. A test should pin down the matching, non-matching and blank cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the history once in onCreate and shows its labels in a ListView beneath a text field and a
  * confirm button. Both ways of choosing end in choose, which saves the city to the history, sets
- * it as the result and finishes the screen. A typed city is a fresh model with only its label
- * filled in.
+ * it as the result and finishes the screen. A typed city found in the history is that stored
+ * entry; any other is a fresh model with only its label filled in.
  */
 package com.syvero.house.publish.post.v.activity;
 
@@ -56,12 +56,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label is set on a typed city; its other fields keep their defaults.
-                HouseLocationHistoryCityModel city = new HouseLocationHistoryCityModel();
-                city.label = cityEdit.getText().toString().trim();
+                String label = cityEdit.getText().toString().trim();
                 // Blank input does nothing: no result is set and the screen stays open.
-                if (!city.label.isEmpty()) {
-                    choose(city);
+                if (!label.isEmpty()) {
+                    choose(cityFor(label));
                 }
             }
         });
@@ -85,6 +83,19 @@
         setContentView(root);
     }
 
+    /** The first history entry with exactly this label, or else a new city of that name. */
+    private HouseLocationHistoryCityModel cityFor(String label) {
+        for (HouseLocationHistoryCityModel known : cities) {
+            if (label.equals(known.label)) {
+                return known;
+            }
+        }
+        // Only the label is set on a new city; its other fields keep their defaults.
+        HouseLocationHistoryCityModel city = new HouseLocationHistoryCityModel();
+        city.label = label;
+        return city;
+    }
+
     void choose(HouseLocationHistoryCityModel city) {
         // The history is saved before the result is set, and the object saved is the same one
         // handed back.
